The rank screen (step 5/8) has no handling for storage failures. If loading the stored thoughts and ranks throws, the screen crashes. If saving the ranks throws when the user taps forward, the app crashes mid-step. Nothing is reported, so these failures never show up anywhere. A rank with no matching thought is shown with empty labels and no trace. A missing arguments bundle prints a stack trace on every normal open.

Wanted: load and save failures are reported and explained to the user. A failed save keeps the user on the screen. A failed load must never overwrite the stored ranks with an empty list.

Right now onFragmentCreate builds a YourInfoManager and calls synchronizeNegatives with no protection. updateUI then builds the list through generateList. The forward button's listener calls saveInformation, which ends by passing the whole batch to yourInfoManager.saveNegativeRanks, and then always navigates to FragmentChoose with view type 6. Neither storage call is guarded. An exception from either one escapes into the fragment lifecycle or the click handler, and the app crashes.

The load path has a second, quieter problem. Suppose synchronizeNegatives failed but the fragment survived, for example through a partial load, or because someone later wraps the call without thinking it through. Then rankItemList would be empty or incomplete. The comment on saveInformation says outright that an empty rank list saves an empty batch. saveNegativeRanks probably replaces what is stored, so tapping forward after a failed load could wipe the user's ranks. Handling a load failure therefore has to cover the save as well, not only stop the crash.

The fix is to catch a RuntimeException around synchronizeNegatives and record the failure in a loadFailed field. After that, generateList returns an empty list straight away instead of walking lists that may be null or half-filled. updateUI shows a long Toast once, with a loadErrorShown flag so later updateUI calls don't repeat it. The forward listener then skips saving entirely when loadFailed is set and only navigates. I considered disabling the forward button instead. But the back button is set to GONE on this screen, so a disabled forward button would leave the user stuck. Moving on without saving keeps the flow usable and leaves stored data untouched.

For the save path, saveInformation changes from void to boolean. It wraps saveNegativeRanks in a try and returns true on success and false after reporting the exception. The listener checks the result. On false it shows a Toast saying the ranks could not be saved and returns before building the next fragment, so the user can simply tap forward again. The method is private, so changing its return type affects nothing outside the fragment. The Javadoc gains one sentence about the false return. The sentence about the empty batch stays true, because with a successful load an empty rank list is still saved as before.

Reporting needs one shared place. The screen already uses the Analytics Tracker, but only as a local variable t in onFragmentCreate. I keep t as it is and also assign it to a tracker field. A private reportError helper then writes Log.e under SCREEN_NAME as the tag and sends a non-fatal HitBuilders.ExceptionBuilder hit. The hit's description holds the screen name, what failed, and the exception's simple class name. I deliberately leave out the exception message, because it could carry stored user text. The helper checks tracker for null, since in principle it could be called before onFragmentCreate has stored it. Non-fatal exception hits belong to the same Analytics library the file already uses, so no new dependency comes in. Log and Toast are platform classes and need only two new imports.

The unmatched-thought case in generateList stays a display case, not a failure. A rank whose itemId matches no entry in negatives is still added with empty labels, as the Javadoc describes, and its value is still saved back. I only add a matched flag and a Log.w naming the orphaned itemId. That makes the inconsistency visible without changing what the user sees or what gets saved. Dropping the item would quietly lose that rank on the next save, and that would be worse.

The arguments block is the last place. It currently calls getArguments().getInt inside a catch-all and prints the stack trace. Its own comment admits the common failure is simply a null bundle. That is an expected state, not an error, so a stack trace on every argument-less open is noise. It can also hide a real problem behind the broad catch. An explicit null check on the Bundle keeps the default of 1 in exactly the same case and drops the printStackTrace. The comment gets rewritten to match.

User-facing text is a compromise. The screen's labels come from AppLanguageBase, but it has no error strings, and this change should not add fields to that class. The two messages therefore live as private constants next to SCREEN_NAME, in plain English. They are short and only appear on failure paths.

Take a save failure with three rank items. Today, tapping forward builds three source items and calls saveNegativeRanks. If that throws, the exception leaves onClick and the process dies. With the new lines, reportError logs and sends "FragmentYourInfoRank: Could not save 3 thought ranks (…)" with the exception's class name. The user sees the save-failure Toast and stays on 5/8. No FragmentChoose is pushed.

Now a load failure. Today an exception from synchronizeNegatives ends onFragmentCreate and the screen never appears. With the new lines, loadFailed becomes true and the failure is reported as "Could not load thoughts and ranks". updateUI still sets the title to 5/8, shows the load Toast once, and gives the adapter an empty list. Tapping forward skips saveInformation, so saveNegativeRanks is never called with an empty batch, and the view-type-6 FragmentChoose opens as usual.

Edge cases to check. loadFailed is reset to false on every successful onFragmentCreate, so a recreated fragment gets a fresh attempt. loadErrorShown is deliberately not reset, so a fragment instance that survives a view rebuild doesn't show the same Toast twice. Only RuntimeException is caught, because the manager's methods evidently throw no checked exceptions. Catching Error as well would hide conditions that should stay fatal.

A test should pin down four things. First, when the manager's save throws, the forward tap does not navigate and the screen is still 5/8. Second, when the load throws, forward navigates without any save call. Third, a rank with no matching thought still appears with empty labels and is saved with its value. Fourth, opening the fragment with no arguments leaves the view type at 1 without any exception. The existing step check that expects "5/8" for this class must keep passing unchanged.

@@ -10,12 +10,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -42,7 +44,13 @@
     private TextView tvFragmentTitle;
     private Button btNavigationBarForward;
     private YourInfoManager yourInfoManager;
+    private Tracker tracker;
+    // Set when the thoughts and ranks could not be loaded; saving is skipped in that case.
+    private boolean loadFailed = false;
+    private boolean loadErrorShown = false;
     private static final String SCREEN_NAME = "FragmentYourInfoRank";
+    private static final String LOAD_ERROR_MESSAGE = "Your thoughts could not be loaded. Ranks will not be saved.";
+    private static final String SAVE_ERROR_MESSAGE = "Your ranks could not be saved. Please try again.";
 
     List<RankItem> rankItemList = new ArrayList<RankItem>();
 
@@ -94,6 +102,7 @@
 
         // Get tracker.
         Tracker t = application.getTracker(GarrotroApplication.TrackerName.APP_TRACKER);
+        tracker = t;
         t.enableAdvertisingIdCollection(true);
 
         // Set screen name.
@@ -105,12 +114,11 @@
         // ***************** Google Analytics **********************
 
         View rootView = inflater.inflate(R.layout.fragment_choose_list, container, false);
-        // getArguments() can return null when the fragment was created without arguments. The
-        // exception is caught and chooseViewType keeps its default of 1.
-        try {
-            chooseViewType = getArguments().getInt(BUNDLE_VIEW_TYPE, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getArguments() returns null when the fragment was created without arguments. In that
+        // case chooseViewType keeps its default of 1.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            chooseViewType = arguments.getInt(BUNDLE_VIEW_TYPE, 1);
         }
 
         listView = (ListView) rootView.findViewById(R.id.fragment_choose_list);
@@ -127,8 +135,16 @@
         btNavigationBarBack.setVisibility(View.GONE);
 
         yourInfoManager = new YourInfoManager();
-        // Loads just the thoughts and their ranks, the two lists generateList reads.
-        yourInfoManager.synchronizeNegatives();
+        // Loads just the thoughts and their ranks, the two lists generateList reads. If loading
+        // fails the screen shows an empty list and the forward button skips saving, so that the
+        // stored ranks are not overwritten by an empty batch.
+        try {
+            yourInfoManager.synchronizeNegatives();
+            loadFailed = false;
+        } catch (RuntimeException e) {
+            loadFailed = true;
+            reportError("Could not load thoughts and ranks", e);
+        }
 
         return rootView;
     }
@@ -146,6 +162,11 @@
         // Shown as "5/8" (built by string concatenation).
         tvNavigationButtonTitle.setText(5 + "/" + 8);
 
+        if (loadFailed && !loadErrorShown) {
+            loadErrorShown = true;
+            Toast.makeText(getActivity(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
 
         // The adapter gets the same list object that saveInformation later reads. The save
         // therefore uses whatever values those RankItem objects hold when forward is tapped.
@@ -155,7 +176,12 @@
         btNavigationBarForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveInformation();
+                // After a failed load the list is empty; saving it would replace the stored
+                // ranks with nothing, so the save is skipped and only navigation happens.
+                if (!loadFailed && !saveInformation()) {
+                    Toast.makeText(getActivity(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Fragment fragment = new FragmentChoose();
                 Bundle bundle = new Bundle();
                 bundle.putInt(BUNDLE_VIEW_TYPE, 6);
@@ -171,6 +197,10 @@
      */
     private List<FragmentYourInfoRank.RankItem> generateList() {
         rankItemList = new ArrayList<>();
+        // Nothing was loaded, so there is nothing to rank.
+        if (loadFailed) {
+            return rankItemList;
+        }
         AppTranslations appTranslations = AppTranslations.getInstance();
         AppLanguageBase appLanguageBase = appTranslations.appLanguageBase;
 
@@ -178,13 +208,20 @@
             int rank = negativeRank.intVal;
             String lowLabel = "";
             String highLabel = "";
+            boolean matched = false;
             for (YourInfoSource.YourInfoSourceItem temp : yourInfoManager.negatives) {
                 if (temp.itemId.equals(negativeRank.itemId)) {
                     lowLabel = appLanguageBase.getRankMin(temp.intVal, temp.strVal);
                     highLabel = appLanguageBase.getRankMax(temp.intVal);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                // The rank is still listed, with empty labels, so its value is saved back.
+                Log.w(SCREEN_NAME, "No thought found for rank item " + negativeRank.itemId
+                        + "; showing it with empty labels");
+            }
             rankItemList.add(new FragmentYourInfoRank.RankItem(negativeRank.itemId, lowLabel, highLabel, rank));
         }
 
@@ -194,8 +231,9 @@
     /**
      * Copies each RankItem's id and value into a new source item, with strVal left unset, and
      * saves them all in one call. An empty rank list saves an empty batch.
-     */
-    private void saveInformation() {
+     * Returns false, after reporting the cause, when the save throws.
+     */
+    private boolean saveInformation() {
         List<YourInfoSource.YourInfoSourceItem> yourInfoSourceItemList = new ArrayList<YourInfoSource.YourInfoSourceItem>();
         for (RankItem rankItem : rankItemList) {
             YourInfoSource.YourInfoSourceItem yourInfoSourceItem = new YourInfoSource.YourInfoSourceItem();
@@ -203,6 +241,26 @@
             yourInfoSourceItem.intVal = rankItem.value;
             yourInfoSourceItemList.add(yourInfoSourceItem);
         }
-        yourInfoManager.saveNegativeRanks(yourInfoSourceItemList);
+        try {
+            yourInfoManager.saveNegativeRanks(yourInfoSourceItemList);
+            return true;
+        } catch (RuntimeException e) {
+            reportError("Could not save " + yourInfoSourceItemList.size() + " thought ranks", e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the failure and sends it to Analytics as a non-fatal exception, so load and save
+     * problems on this screen show up in reports instead of crashing the app or going unnoticed.
+     */
+    private void reportError(String description, Exception e) {
+        Log.e(SCREEN_NAME, description, e);
+        if (tracker != null) {
+            tracker.send(new HitBuilders.ExceptionBuilder()
+                    .setDescription(SCREEN_NAME + ": " + description + " (" + e.getClass().getSimpleName() + ")")
+                    .setFatal(false)
+                    .build());
+        }
     }
 }
